When the info banner does not show up even though the user has not closed it, nothing tells us why. A failed config fetch, an empty config value, malformed JSON and a missing entry for the current language all look the same. We want each cause to be recognisable in the device log. What callers receive must stay as it is, and the banner's own text should stay out of our messages.

`getLocalBannerMessage` returns null for several unrelated reasons and keeps quiet about all of them. `runCatching` followed directly by `getOrDefault(null)` discards the throwable, so a typo in the JSON leaves no trace. A list without an entry for the current language also gives null, through `firstOrNull`. In the fetch callback the successful branch stores `task.result` in an unused local called `updated`, and a failed task is not handled at all, so `task.exception` is lost before `then` gets the local value.

The platform's `Log` class is enough here, with a private `TAG` in the companion object. I keep `runCatching` and put `onFailure` in front of `getOrDefault(null)`, because that exposes the throwable while the fallback stays the same. Letting the exception escape, or returning a richer result type, would force every user of `BannerManager` to change just to gain diagnostics. `BannerManagerFactory` hands out this class through its no-argument constructor, which is another reason not to pass a logger in.

An empty value needs its own check. Remote Config returns an empty string for a key without a value, and Gson turns that into null, which then fails as a non-null `List<BannerMessage?>` inside `runCatching`. With `onFailure` alone, having no banner configured would produce a warning with a stack trace on every read. If `jsonBannerString` is blank, I therefore write one debug line and yield null from the block, which is the same result as today. Malformed JSON such as `[{` still ends in null, but now with a warning that carries the parser's exception.

For the language case, suppose the list holds two entries, for `nb` and `en`, and the current code is `sv`. Today the result is null and nothing is said. Afterwards it is still null, but the log reads "No banner for language sv among 2 entries". To use the code in both the comparison and the message, I read it once before the search instead of once per entry. The message contains only the code and the count, never the banner text. A parser exception could quote a fragment of the JSON, but this is published configuration, so I accept that.

In the callback, success logs the boolean in `task.result`, which says whether newly fetched values were activated. Failure logs the exception together with `lastFetchStatus` and `fetchTimeMillis` from `remoteConfig.info`, since these separate a throttled fetch from other failures and show how old the last good fetch is. `then` still runs once after either branch. Tests should pin down null for a blank value, for malformed JSON and for a missing language, the matching entry otherwise, and that `then` is called when the task fails. Plain JVM tests need `Log` stubbed, because the Android stub jar throws by default.

@@ -8,6 +8,7 @@
 package no.mellalin.mrlib
 
 import android.app.Activity
+import android.util.Log
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -20,6 +21,8 @@
 class BannerManagerImpl : BannerManager {
 
     companion object {
+        private const val TAG = "BannerManager"
+
         private var bannerIsClosed = false
     }
 
@@ -37,15 +40,26 @@
         if (bannerIsClosed) {
             return null
         }
-        // Any throwable while reading or parsing, such as malformed JSON, yields null.
+        // Any throwable while reading or parsing, such as malformed JSON, is logged and yields null.
         return runCatching {
             val jsonBannerString = remoteConfig.getString("info_banner_android")
+            // No configured banner is a normal state, so it must not end up as a parse failure.
+            if (jsonBannerString.isBlank()) {
+                Log.d(TAG, "No banner is configured")
+                return@runCatching null
+            }
             val gson = GsonBuilder().create()
             val listType = object : TypeToken<List<BannerMessage?>>() {}.type
 
             val listOfMessages: List<BannerMessage?> = gson.fromJson(jsonBannerString, listType)
-            listOfMessages.firstOrNull { it?.lang == Language.currentLanguage().toCountryCode() }
+            val languageCode = Language.currentLanguage().toCountryCode()
+            val message = listOfMessages.firstOrNull { it?.lang == languageCode }
+            if (message == null) {
+                Log.d(TAG, "No banner for language $languageCode among ${listOfMessages.size} entries")
+            }
+            message
         }
+            .onFailure { Log.w(TAG, "Could not read the banner message", it) }
             .getOrDefault(null)
     }
 
@@ -62,7 +76,15 @@
             // already active or the defaults; the listener is tied to the activity.
             remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
-                    val updated = task.result
+                    Log.d(TAG, "Remote config fetched, new values activated: ${task.result}")
+                } else {
+                    val info = remoteConfig.info
+                    Log.w(
+                        TAG,
+                        "Remote config fetch failed with status ${info.lastFetchStatus}, " +
+                            "last successful fetch at ${info.fetchTimeMillis}",
+                        task.exception
+                    )
                 }
                 then(getLocalBannerMessage())
             }
